Once an enrollment message is built, placeholders hide what the agent actually supplied. A UDID of "--", an agent version code of 0 or an error code of 0 looks the same whether it was reported or simply never set, so code holding the message cannot spot an incomplete enrollment. Let holders of a built message ask which fields were never supplied, identified by their JSON names and including the error code. The request type and message type are always fixed and should not count. Existing default values, getters and the serialized JSON must stay exactly as they are.

The private constructor is where the information disappears. Almost every assignment has the shape of a null test on the builder's field followed by a fallback: "1.0" for the message version, "--" for the agent version and the UDID, an empty string for the registration ID, email address and error message, and 0 for the agent version code and enrolled time. For the length of one expression the code knows whether a value was given. Then it keeps only the result, and nothing in the finished object remembers which branch was taken.

The fallbacks cannot be recognised afterwards with any certainty. A "--" UDID may be the placeholder or a string someone passed in, and 0 for the agent version code may be a real argument. Comparing getter results against the known defaults would therefore guess, and it would copy the default table out of the constructor into whatever code does the comparing.

The error code is worse, because there the distinction is lost before the constructor runs. The builder holds it as a primitive int, so a builder that never received a code and one that explicitly received 0 are identical. For an enrollment report that difference matters: one says the agent reported no error, the other says nobody told us anything.

So I want the constructor to note each unset field at the moment it decides on the fallback, and the message to expose that note as a read-only set. The record then comes from the same null test that picks the value, and the two cannot disagree. A small generic helper, valueOrDefault, does both: it returns the value when it is non-null, and otherwise adds the key to the set and returns the default.

One alternative is to drop the placeholders and leave nulls in the message, which would make gaps visible for free. That would change what getters return and what ends up in the JSON. A caller in the program assigns message.toJSON() to deviceRequest.deviceRequestData, so whatever processes that request probably relies on the present defaults. Another is to reject incomplete builders, but that would make calls fail that succeed today. Recording is the only one of these that adds knowledge without altering the message.

I identify fields by their JSON names, such as "UDID", "ErrorMsg" and "DeviceEnrolledDate", and not by the Java names. Those are the names that matter to someone looking at a report, and they are already the vocabulary of the constructor's comment. The cost is that each key is written once in the annotation and again in the constructor, so a typo could make them drift apart. Introducing constants for all the annotations would remove that risk but would touch every field declaration for little gain; a test can hold the two together.

The set must never reach the JSON. The header comment says toJSON turns every field into a JSONObject, so a plain new field would probably turn up as an extra key. I mark the field with @JsonIgnore, and since the getter getUnsetFields belongs to the same property as the field unsetFields, Jackson drops both. The header comment has to change accordingly, because "every field" would no longer be accurate: it now speaks of message fields and states that the record is not serialized.

For the error code, the builder's field becomes an Integer. A primitive int assigned to it boxes automatically, and the constructor turns null back into 0, so the final int in the message keeps the value it has now. The builder's comment currently says fields start null "or 0 for errorCode"; that stops being true and has to be rewritten with the type.

Some fields have no substitute value at all. The device name is copied as it is, and the enrollment request ID and the device info model stay null when unset. They go through the same helper with null as the default, so they still end up null but are listed too. Leaving them out because their null is already visible would force a caller to combine two different checks to learn what is absent.

The request type and message type are deliberately different. The constructor writes "Enrollment" to both whatever the builder holds, so there is no fallback to record, and listing them would suggest that supplying a value could help. I leave those assignments alone and extend the comment beside them to say they are never counted as unset.

Take a builder on which only the UDID is set, to "--". Under the present lines the message has UDID "--", agent version "--" and error code 0, and nothing tells the first apart from the second. Under the new lines those three values are the same, but the unset fields contain "AgentVersion" and "ErrorCode" and do not contain "UDID". If the builder additionally receives an error code of 0, the message still carries 0, and "ErrorCode" drops out of the set. An entirely empty builder gives 15 names, that is, every annotated field apart from the two fixed types.

Passing null to a setter counts as never supplying the value. That is how the constructor already treats it, since a null UDID becomes "--" today, and I see no use in a third state. An empty string, by contrast, is non-null and therefore supplied, even where it equals the default, as with the email address. The question being answered is whether the agent gave a value, not whether the value is any good.

The message is meant to be immutable, so the set is wrapped with Collections.unmodifiableSet once it is complete, and the working set never leaves the constructor. Each construction starts a fresh set, which means that a builder used for several messages gives each one its own record, and setting another field later cannot disturb an earlier message. I use a LinkedHashSet so that the names come out in the fixed order in which the constructor assigns the fields, which keeps any printed list stable.

Tests should pin down the empty builder with all its names and its unchanged defaults, the pair of explicit 0 against no error code, and a UDID explicitly set to "--" not being listed. One should check that the JSON of an empty message has each listed name as a key, which guards the duplicated strings, and that no key for the record itself appears. A last one should confirm that the returned set refuses modification and that two messages from one builder do not share it.

@@ -1,13 +1,15 @@
 /*
  * Carries an Android agent's enrollment report as an immutable object that is serialized to JSON.
  * Callers fill a Builder through chained setters and call build. The private constructor copies
- * the builder's values and puts defaults in most unset fields. Getters expose the final values,
- * and toJSON turns every field, including the nested DeviceInfoModel, into an org.json JSONObject
- * keyed by the annotated names.
+ * the builder's values, puts defaults in most unset fields and records which fields the builder
+ * left unset. Getters expose the final values and that record. toJSON turns every message field,
+ * including the nested DeviceInfoModel, into an org.json JSONObject keyed by the annotated names;
+ * the record of unset fields is not serialized.
  */
 package com.me.mdm.agent.Model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -15,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class EnrollmentMessage {
 
     @JsonProperty("MessageVersion")
@@ -81,35 +87,62 @@
     private final DeviceInfoModel deviceInfoModel;
 
     /**
+     * JSON names of the fields the builder left unset. It describes the message and is not part of
+     * it, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    private final Set<String> unsetFields;
+
+    /**
      * A null builder field is replaced by a default. An empty builder yields MessageVersion "1.0",
      * DevicePlatform "Android", AGENT_TYPE "2", AgentVersion and UDID "--", RegistrationID,
-     * EmailAddress and ErrorMsg as empty strings, and AgentVersionCode and DeviceEnrolledDate as
-     * 0.
+     * EmailAddress and ErrorMsg as empty strings, and AgentVersionCode, ErrorCode and
+     * DeviceEnrolledDate as 0. The JSON name of every such field is recorded in unsetFields.
      */
     private EnrollmentMessage(Builder builder) {
-        this.messageVersion = builder.messageVersion!=null? builder.messageVersion : "1.0";
-        this.devicePlatform = builder.devicePlatform!=null? builder.devicePlatform:"Android";
-        this.agentType =builder.agentType!=null? builder.agentType: String.valueOf(2);
-        this.agentVersion = builder.agentVersion!=null? builder.agentVersion:"--";
-        this.registrationID = builder.registrationID!=null? builder.registrationID :"";
+        Set<String> unset = new LinkedHashSet<>();
+        this.messageVersion = valueOrDefault("MessageVersion", builder.messageVersion, "1.0", unset);
+        this.devicePlatform = valueOrDefault("DevicePlatform", builder.devicePlatform, "Android",
+                unset);
+        this.agentType = valueOrDefault("AGENT_TYPE", builder.agentType, String.valueOf(2), unset);
+        this.agentVersion = valueOrDefault("AgentVersion", builder.agentVersion, "--", unset);
+        this.registrationID = valueOrDefault("RegistrationID", builder.registrationID, "", unset);
         // Both the request type and the message type are fixed to "Enrollment", so values given to
-        // setMsgRequestType or setMessageType are never read.
+        // setMsgRequestType or setMessageType are never read and neither field counts as unset.
         this.msgRequestType = "Enrollment";
-        this.udid = builder.udid!=null? builder.udid :"--";
-        this.emailAddress = builder.emailAddress!=null? builder.emailAddress :"";
+        this.udid = valueOrDefault("UDID", builder.udid, "--", unset);
+        this.emailAddress = valueOrDefault("EmailAddress", builder.emailAddress, "", unset);
         // The given string is used as remarks when the builder has none.
-        this.remarks = builder.remarks!=null? builder.remarks :"dc.mdm.db.agent.enroll.agent_enroll_finished";
+        this.remarks = valueOrDefault("Remarks", builder.remarks,
+                "dc.mdm.db.agent.enroll.agent_enroll_finished", unset);
         this.messageType = "Enrollment";
-        // Copied without a default, so the device name can be null in the message and in its JSON.
-        this.deviceName = builder.deviceName;
-        this.errorMessage = builder.errorMessage!=null? builder.errorMessage : "";
+        // Has no default, so the device name can be null in the message and in its JSON.
+        this.deviceName = valueOrDefault("DeviceName", builder.deviceName, null, unset);
+        this.errorMessage = valueOrDefault("ErrorMsg", builder.errorMessage, "", unset);
         // Stays null when unset, unlike the other Long fields, which fall back to 0.
-        this.enrollmentReqID = builder.enrollmentReqID!=null? builder.enrollmentReqID : null ;
-        this.agentVersionCode =builder.agentVersionCode!=null? builder.agentVersionCode : 0L;
-        this.errorCode = builder.errorCode;
+        this.enrollmentReqID = valueOrDefault("EnrollmentReqID", builder.enrollmentReqID, null,
+                unset);
+        this.agentVersionCode = valueOrDefault("AgentVersionCode", builder.agentVersionCode, 0L,
+                unset);
+        this.errorCode = valueOrDefault("ErrorCode", builder.errorCode, 0, unset);
         // Stays null when unset, so getDeviceInfoModel can return null.
-        this.deviceInfoModel = builder.deviceInfoModel!=null? builder.deviceInfoModel : null;
-        this.deviceEnrolledTime = builder.deviceEnrolledTime!=null? builder.deviceEnrolledTime : 0L;
+        this.deviceInfoModel = valueOrDefault("DeviceInfo", builder.deviceInfoModel, null, unset);
+        this.deviceEnrolledTime = valueOrDefault("DeviceEnrolledDate", builder.deviceEnrolledTime,
+                0L, unset);
+        this.unsetFields = Collections.unmodifiableSet(unset);
+    }
+
+    /**
+     * Returns the value when it is not null. Otherwise adds the JSON name to the unset fields and
+     * returns the default, which may itself be null.
+     */
+    private static <T> T valueOrDefault(String jsonName, T value, T defaultValue,
+                                        Set<String> unset) {
+        if (value != null) {
+            return value;
+        }
+        unset.add(jsonName);
+        return defaultValue;
     }
 
     public String getMessageVersion() {
@@ -178,13 +211,22 @@
 
     public DeviceInfoModel getDeviceInfoModel() {
         return deviceInfoModel;
+    }
+
+    /**
+     * Returns the JSON names of the fields that were never supplied to the builder, or were
+     * supplied as null, in a read-only set. A value that was supplied is not listed even when it
+     * equals the default. MsgRequestType and MessageType are fixed and never listed.
+     */
+    public Set<String> getUnsetFields() {
+        return unsetFields;
     }
 
     // Builder class for constructing EnrollmentMessage instances
     public static class Builder {
         /**
-         * Builder fields start null, or 0 for errorCode, which lets the constructor tell unset
-         * values from set ones and apply its defaults.
+         * Builder fields, including errorCode, start null, which lets the constructor tell unset
+         * values from set ones, apply its defaults and record what was unset.
          */
         private String messageVersion;
         private String devicePlatform;
@@ -204,7 +246,10 @@
         private String errorMessage;
         private Long enrollmentReqID;
         private Long agentVersionCode;
-        private int errorCode;
+        /**
+         * Boxed so that an explicit 0 can be told from a code that was never set.
+         */
+        private Integer errorCode;
         private Long deviceEnrolledTime;
         private DeviceInfoModel deviceInfoModel;
 
